Code holding a parsed shape target can only learn which shape it points at by digging the id out of the attribute table as text, and cannot tell whether the whole shape or just a part is meant. Make both directly answerable, without changing what is written back.

A ShapeTarget knows its spid, but the way it offers that to other code is getAttributes, which builds a fresh Hashtable and stores spid.toString() under "spid". That serves writing the element, yet it is awkward for anything that wants to reason about the target: the caller has to know the attribute name, look it up in a raw table and turn the text back into a number. The table also says nothing about narrowing, because only the spid goes into it. TimingTarget keeps a ShapeTarget and asks it to resolve against a context, so timing code is the likely place where both questions come up.

I want two small read-only queries on the class itself. getShapeId returns the Integer as it is held, so it can probably serve directly as a key into the same kind of map that resolution uses. targetsWholeShape says whether none of bg, subSp, txEl, graphicEl and oleChartEl is present. Exposing the five children one by one would hand out more of the inside than the question needs and leave each caller to combine them. Deriving the answer from getRoundtrips would be wrong, since that list serves output and depends on resolution, while what a target points at does not.

Take a target with spid 5 and no children. Today the table holds "5" as a string and nothing tells a caller that the whole shape is meant; afterwards getShapeId gives the Integer 5 and targetsWholeShape gives true. With spid 5 and a txEl, the attribute table is identical to the first case, so the two cannot be told apart from it; the new query gives false for the second.

A target without a spid names no shape, so getShapeId returns null and targetsWholeShape returns false even when there are no children. A test should pin that case, the bare spid, and one case for each of the five children, because a forgotten child would silently count as the whole shape. It should also check that getAttributes still yields just the spid string, and an empty table when there is none.

@@ -38,6 +38,13 @@
 
     public ShapeTarget(XmlPullParser pullParser) {
         super(pullParser);
+    }
+
+    /**
+     * Returns the id of the targeted shape, or null if the element carries no spid.
+     */
+    public final Integer getShapeId() {
+        return spid;
     }
 
     @Override
@@ -100,6 +107,20 @@
         return results;
     }
 
+    /**
+     * Tells whether the target is the shape as a whole, not just its background, a sub-shape,
+     * its text, or a graphic or chart element. Without a spid no shape is targeted, so the
+     * answer is false. The result does not depend on resolveRoundtrip.
+     */
+    public final boolean targetsWholeShape() {
+        return spid != null
+                && bg == null
+                && subSp == null
+                && txEl == null
+                && graphicEl == null
+                && oleChartEl == null;
+    }
+
     @Override
     public final List getRoundtrips() {
         ArrayList roundtripped = null;
